Daily notification alarms are never removed once they have been scheduled. If the saved notification hours go from "8,20" to "8", the 20:00 alarm keeps firing every day. If the hours are cleared entirely, every earlier alarm keeps going. There is also no way to switch the notifications off from code.

The alarms that are registered should always match the saved list: entries that have been dropped, or a list that is now empty, should leave nothing behind. Callers also need a simple way to cancel all of these alarms, for example when the user disables notifications.

Today `create` reads the saved `Notify` and splits `notify.time` on commas. For each entry it registers a repeating broadcast to `AlarmBroadCastReceiver` with request code 100000 plus the list index, using `FLAG_UPDATE_CURRENT`. Because the code depends only on the index, running `create` again with the same or a longer list replaces what was there. A shorter list only touches the lower indexes. Anything registered earlier under a higher index stays in the `AlarmManager` and keeps repeating. When `notify` or `notify.time` is empty, the method does nothing at all, so every previous alarm survives. Nothing in the class ever calls `cancel` on the alarm manager.

Take two example inputs. First, "8,20" is saved, and later "8" is saved and `create` runs again. Under the present lines, request code 100000 is updated for 08:00, but 100001 still fires at 20:00 every day. Under the new lines, the surplus is found and cancelled first, so only 100000 remains. Second, the time is cleared. Today both 100000 and 100001 keep running. With the change, the empty branch cancels from index 0 upward and removes both.

The question is how to know which alarms exist. The class keeps `NOTIFY_ID`, but that is a static field holding only the last code used, and it resets to -1 whenever the process restarts. It cannot be trusted across app launches, so I won't rely on it. I could store the previous count in shared preferences, but that adds a new saved setting. Instead I can ask the platform directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists. Matching ignores extras, so an intent with just the receiver component is enough.

`create` always registers contiguous indexes starting at 0. So a probe that starts at some index and walks upward until the first null covers everything left over. For each hit I cancel it in the `AlarmManager` and also call `cancel` on the `PendingIntent` itself. Without that second call, the pending intent would still be found by the next probe, and a later cleanup would see a stale entry.

I'll pull the base 100000 into a constant so that registration and cancellation cannot drift apart, and update the loop comment that states the numbering. I'll also add a public `cancel(Context)` that removes everything. Both it and the empty branch of `create` share a private helper that takes the first index to clear.

I run the surplus cleanup before the registration loop, not after it. An entry that does not parse as an integer still throws `NumberFormatException` and stops the loop, and I leave that behaviour alone. Running the cleanup first means stale alarms beyond the new list length are gone even in that case. Does contiguity survive a failure at index k? The entries from k up to the old length that were not cancelled come from the previous run, which was itself contiguous. They sit directly above the newly registered 0..k-1, so no gap can stop a later probe too early.

The existing calls to `create` from the main activity and from the remote test keep working unchanged. For an unchanged or longer list they register exactly what they registered before. `FLAG_NO_CREATE` is used without a mutability flag, which matches the existing `FLAG_UPDATE_CURRENT` call; the app probably targets a platform level where that is accepted, and that still has to be checked if the target is raised.

A test should cover four cases. Saving "8,20", calling `create`, then saving "8" and calling `create` again should leave a pending intent for 100000 and none for 100001. Clearing the time and calling `create` should leave neither. Calling `cancel` after a three-entry list should remove all three. Calling `create` twice with the same list should still leave exactly that many pending intents.

@@ -2,7 +2,8 @@
  * Reads the saved Notify from shared preferences and registers one broadcast alarm per listed
  * hour, each aimed at AlarmBroadCastReceiver with an extra carrying its request code. Calling
  * create again with the same list reuses the same request codes, so existing alarms are replaced
- * through FLAG_UPDATE_CURRENT rather than duplicated.
+ * through FLAG_UPDATE_CURRENT rather than duplicated. Alarms left over from a longer earlier list,
+ * or from a list that is now empty, are cancelled.
  */
 package com.sylaza.vietmobi.music.library.activities.alarm;
 
@@ -29,15 +30,22 @@
      */
     private static int NOTIFY_ID = -1;
 
+    /**
+     * Request code of the first alarm; the alarm for list index i uses FIRST_NOTIFY_ID + i.
+     */
+    private static final int FIRST_NOTIFY_ID = 100000;
+
     public static void create(Context mContext) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Notify notify = SharedPreferencesUtils.get(mContext, Notify.class.getName(), Notify.class);
         if (EmptyUtils.isNotEmpty(notify) && EmptyUtils.isNotEmpty(notify.time)) {
             String times[] = notify.time.split(",");
+            // Alarms left over from a longer list would keep firing every day, so drop them first.
+            cancelFrom(mContext, alarmManager, times.length);
             for (int i = 0; i < times.length; i++) {
-                // The code is 100000 plus the list index, so "8,20" gets 100000 and 100001; the
-                // index, not the hour, decides which PendingIntent an alarm replaces.
-                NOTIFY_ID = 100000 + i;
+                // The code is FIRST_NOTIFY_ID plus the list index, so "8,20" gets 100000 and
+                // 100001; the index, not the hour, decides which PendingIntent an alarm replaces.
+                NOTIFY_ID = FIRST_NOTIFY_ID + i;
 
                 Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
                 intent.putExtra("KEY_CONFIG_NOTIFY", NOTIFY_ID);
@@ -60,6 +68,34 @@
                 }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeNormal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(mContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
+        } else {
+            // Nothing is scheduled any more, so every alarm registered earlier has to go.
+            cancelFrom(mContext, alarmManager, 0);
+        }
+    }
+
+    /**
+     * Cancels every alarm registered by create, for example when the user turns notifications off.
+     */
+    public static void cancel(Context mContext) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        cancelFrom(mContext, alarmManager, 0);
+    }
+
+    /**
+     * Cancels the alarms whose list index is firstIndex or higher. create registers indexes
+     * without gaps, so the search stops at the first request code with no PendingIntent.
+     */
+    private static void cancelFrom(Context mContext, AlarmManager alarmManager, int firstIndex) {
+        Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
+        for (int i = firstIndex; ; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, FIRST_NOTIFY_ID + i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                break;
+            }
+            alarmManager.cancel(pendingIntent);
+            // Without this the PendingIntent would still be found by the next search.
+            pendingIntent.cancel();
         }
     }
 }
